The permission test for stock-centre transfers proves only one refusal: the second item going into a centre of another group. A check that ignored origins, or looked only at the last item, would still pass. The test should show that a foreign centre is refused as origin or destination in either item, with the centre named, and that the request is accepted again once corrected.

The end of the permission test accepts a request whose items stay inside the user's group, then sets the destination of the item at index 1 to `fechado` and expects `ExceptionNaoPermitido` with a message ending in that centre's description. That is the only refusal it provokes. The origin is never set to a foreign centre, and the item at index 0 is never the bad one. So the comment saying that a single bad item among good ones is enough is backed by one position and one field only.

Two faulty checks show the gap. Suppose the service compared only destinations: the present lines pass, because the one foreign centre they use is a destination. With the new lines, the round that puts `fechado` in the origin of item 0, with `obra` back as its destination, gets no exception, and `assertThrows` fails. Suppose instead that only the last item were examined: today index 1 is the one altered, so the test passes again. In the new loop, item 0 with destination `fechado` comes first and goes unrefused, so the test fails there.

I loop over the items already in the request and try the destination and then the origin of each, which gives four refusals for the two items. Copying the `assertThrows` and message assertion for every case would bury the one thing that varies, so I move that pair into a private helper next to the `centro` helper. It takes the company capsule, the user, the request and the centre the message must name. It has to be an instance method because it calls the injected `service`. The expected exception type, the message ending and the use of the message as failure text all stay as they are, so the destination case at index 1 is still asserted just as strictly.

The request object is shared across rounds, so each field must be put back before the next one changes: `obra` for the destination, `central` for the origin. Without that, a leftover `fechado` from an earlier round could cause a later refusal, and the later case would prove nothing. After the loop I call the check once more and expect no exception. This confirms that the request really is back to a permitted state, and that earlier refusals do not stick to a corrected request.

No production code or import needs to change, since the helper uses only types the test already handles. One assumption still has to be checked against the service: that its refusal for an origin ends with the same wording as the one for a destination. It probably does, as the rule concerns the centre and not its role in the move. If the wording differs, the failure text shows the actual message, and whether that difference is intended becomes a question for the service, not a reason to weaken the assertion.

@@ -180,6 +180,17 @@
         // down relies on it.
         save(gu);
         return c;
+    }
+
+    /**
+     * Expects the permission check to refuse the request for this user, with a message that ends
+     * with the name of the given centre.
+     */
+    private void assertRecusa(CapsEmpresa empresa, Usuario usuario, DTOTransferenciaCentroEstoque dto, CentroEstoque centro) {
+        ExceptionNaoPermitido recusa = assertThrows(ExceptionNaoPermitido.class,
+                () -> service.verificarPermissaoUsuario(empresa, CapsUsuario.n(usuario.getIdentificador()), dto));
+        // The message is passed as the failure text, so a mismatch shows the actual wording.
+        assertTrue(recusa.getMessage().endsWith("centro de estoque " + centro.getDescricao() + "."), recusa.getMessage());
     }
 
     @Test
@@ -230,12 +241,19 @@
         CapsEmpresa capsEmpresa = new CapsEmpresa(empresa.getIdentificador());
         // No exception here, because every centre named by every item belongs to the user's group.
         service.verificarPermissaoUsuario(capsEmpresa, CapsUsuario.n(usuario.getIdentificador()), dto);
-        // an item into a centre of another group is refused, and the message names the centre
-        dto.getItemTransfCentroEstoque().get(1).setDestinoIdentificador(fechado.getIdentificador());
-        // A single bad item among good ones is enough to refuse the whole request.
-        ExceptionNaoPermitido recusa = assertThrows(ExceptionNaoPermitido.class,
-                () -> service.verificarPermissaoUsuario(capsEmpresa, CapsUsuario.n(usuario.getIdentificador()), dto));
-        // The message is passed as the failure text, so a mismatch shows the actual wording.
-        assertTrue(recusa.getMessage().endsWith("centro de estoque " + fechado.getDescricao() + "."), recusa.getMessage());
+        // A single bad item among good ones is enough to refuse the whole request, whichever item
+        // it is. Each field is put back before the next case, so only one centre is ever wrong.
+        for (DTOItemTransfCentroEstoque di : dto.getItemTransfCentroEstoque()) {
+            // an item into a centre of another group is refused, and the message names the centre
+            di.setDestinoIdentificador(fechado.getIdentificador());
+            assertRecusa(capsEmpresa, usuario, dto, fechado);
+            di.setDestinoIdentificador(obra.getIdentificador());
+            // an item out of a centre of another group is refused in the same way
+            di.setOrigemIdentificador(fechado.getIdentificador());
+            assertRecusa(capsEmpresa, usuario, dto, fechado);
+            di.setOrigemIdentificador(central.getIdentificador());
+        }
+        // With every item back inside the user's group, the same request is accepted again.
+        service.verificarPermissaoUsuario(capsEmpresa, CapsUsuario.n(usuario.getIdentificador()), dto);
     }
 }
